Help topics always list their children alphabetically by label, and nothing can change that. A section such as "Overview" that readers should see first lands wherever its first letter puts it, and an appendix cannot be kept at the end without distorting its label.

Let a topic carry an optional whole-number place among its siblings, settable and readable at any time. Lower numbers come first and ties stay alphabetical. A topic with no number counts as zero, so existing help trees keep today's order. Every way of reading a topic's children must agree. Comparing topics, and treating equal labels as the same topic, must not change.

The order of a topic's children is fixed entirely by their labels today. getChildren says so in its own comment: it returns a new array in ascending lower-case label order. getSubtopics copies the same subtopics collection into an array, and getSubtopicsWithIndexes copies it into a list, so all three readers hand out whatever order that collection has. That order comes from compareTo, which compares labels lower-cased in the English locale and looks at nothing else.

For a reference list of commands that is exactly right, since readers look names up alphabetically. It is awkward for structural topics. ClassHelpProvider builds topics labelled "Methods", "Enums" and "Fields", and whoever assembles such a tree may well want the methods first. The only lever available today is the label, and putting a digit or a space in front of it to win the sort would show up in the help contents that users read.

So I want a number on the topic that says where it goes among its siblings. I call it position, an int that starts at DEFAULT_POSITION, which is 0. Negative values place a topic ahead of those that were never given a position, and positive values place it after them. With zero in the middle, a caller who wants one topic first only has to touch that one topic, not number every sibling.

The obvious place to use the number would be compareTo, and I deliberately leave it out of there. The comment in that method explains that ordering looks only at the label so that sorted sets stay consistent with equals and hashCode. If position took part, "GPIO" at 0 and "gpio" at 1 would compare as different while equals still called them the same topic, and a sorted set would happily hold both. The rule that equal labels mean one topic would then depend on a display setting.

There is a second reason, which concerns changes over time. Position has a setter, and a caller may use it on a topic that already sits under a parent. The children are most likely held in a tree-based set ordered by compareTo, and changing a sort key while an element is inside such a set can make later lookups and removals miss it. Keeping the key to the label avoids that whole class of fault, and I add a remark to compareTo so nobody adds position there later as an apparent improvement.

Instead the arrangement happens when the children are read. A private method, getOrderedSubtopics, copies subtopics into a new ArrayList and sorts the copy with a comparator that looks only at position. Collections.sort is guaranteed to be stable, so topics with the same position keep the order in which they were copied, which is the label order. That gives the alphabetical tie-break without writing it a second time, and without any risk of the two versions drifting apart.

The comparator uses Integer.compare and not subtraction. Nothing limits the values a caller may pass, and Integer.MIN_VALUE is a natural way to say "always first". Subtracting 1 from it would overflow to a large positive number and push that topic behind the one at 1, whereas Integer.compare gives the right sign for every pair of ints.

Take children labelled "Enums", "Fields" and "Methods", with position -1 set on "Methods". The present lines have no such number, so they return Enums, Fields, Methods. Under the new lines the copy starts in that same order, the sort compares -1 with 0 and 0, and the result is Methods, Enums, Fields. The two untouched topics tie at 0 and stay alphabetical between themselves.

A mixed case shows both directions. With "adc", "Appendix", "GPIO" and "Overview", the present result is adc, Appendix, GPIO, Overview, because the comparison is on lower-case text. Giving "Overview" -1 and "Appendix" 1 yields Overview, adc, GPIO, Appendix. If nobody sets a position, every comparison returns 0, the sort moves nothing, and the four come out exactly as they do now. That is what keeps every existing caller on its current order.

All three readers have to go through the same method. ProviderWrapper and AnnotationTopicHelpProvider walk getSubtopics, while the help system probably relies on getChildren for at least part of its work. If only one of them honoured the position, the same tree could appear in two different orders depending on who asked. I therefore replace the direct use of subtopics in each of the three, and the comment in getChildren has to change too, since label order alone no longer describes what it returns.

The other properties of these methods are worth keeping. getChildren and getSubtopics still create a fresh array on every call, now from the freshly sorted list, so a caller who changes the array does no harm to the topic. getSubtopicsWithIndexes still wraps a separate copy, so later changes to the subtopics do not show in a list already handed out. Its comment is reworded because the copy is now taken one level down.

Because the order is worked out on each read, calling setPosition on a child takes effect the next time its parent is asked for children, even if the child was attached long before. An array or list obtained earlier keeps its old order. The price is a small sort per read, and I accept that: sibling lists in help contents are short, and remembering a sorted result would mean telling the parent whenever a child's position changed.

I considered adding the position as a constructor argument. The callers build topics through several argument shapes already, with and without a link and keywords, and another would make those calls harder to read for something most of them never need. A setter beside setUUID matches how they already finish off a topic after creating it, as they do with setUUID and setExpectedParent. A getter goes with it so that code assembling a tree can read the value back.

Tests should pin down the default order first: children without positions come back alphabetically regardless of case from all three readers. Then one negative and one positive position should move their topics to the front and the back, again identically in all three. A third case should change a position after the child is attached and check that the next read reflects it. I would also check Integer.MIN_VALUE against 1, and that compareTo returns 0 for "GPIO" and "gpio" even when their positions differ, since that is the guarantee most easily broken by a later change.

@@ -6,6 +6,8 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -20,6 +22,28 @@
  * A help Topic
  */
 public class Topic implements ITopic, Comparable<Topic> {
+
+	/** Position of a topic that has not been given one */
+	public static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Compares positions only. Topics that share a position compare as equal here, so a stable
+	 * sort leaves them in the order they already had.
+	 */
+	@NonNull
+	private static final Comparator<Topic> POSITION_COMPARATOR = new Comparator<Topic>() {
+		@Override
+		public int compare(Topic first, Topic second) {
+			// Not a subtraction, which could overflow for extreme positions.
+			return Integer.compare(first.position, second.position);
+		}
+	};
+
+	/**
+	 * Place of this topic among its siblings, lower values first. It plays no part in equality,
+	 * hashing or {@link #compareTo(Topic)}.
+	 */
+	private int position = DEFAULT_POSITION;
 
 	/** Topic label */
 	@NonNull
@@ -210,10 +234,36 @@
 		UUID = uUID;
 	}
 
+	/**
+	 * Get the position of <i>this</i> among its siblings
+	 * 
+	 * @return {@link #DEFAULT_POSITION} if no position is set
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Set the position of <i>this</i> among its siblings. Topics with a lower position are listed
+	 * first, and topics with the same position are listed by label. A negative position therefore
+	 * places a topic before the siblings that have none, and a positive one places it after them.
+	 * <p>
+	 * The position can be changed after the topic was added to a parent. The parent uses the new
+	 * value the next time its subtopics are requested.
+	 * 
+	 * @param positionArg
+	 *            any integer, {@link #DEFAULT_POSITION} to go back to the order by label
+	 */
+	public void setPosition(int positionArg) {
+		position = positionArg;
+	}
+
 	@Override
 	public IUAElement[] getChildren() {
-		// Returns a new array on each call, in ascending lower-case label order.
-		return subtopics.toArray(new IUAElement[subtopics.size()]);
+		// Returns a new array on each call, in ascending position order. Children with the same
+		// position are in ascending lower-case label order.
+		List<Topic> ordered = getOrderedSubtopics();
+		return ordered.toArray(new IUAElement[ordered.size()]);
 	}
 
 	@Override
@@ -228,7 +278,9 @@
 
 	@Override
 	public ITopic[] getSubtopics() {
-		return subtopics.toArray(new ITopic[subtopics.size()]);
+		// Same order as getChildren.
+		List<Topic> ordered = getOrderedSubtopics();
+		return ordered.toArray(new ITopic[ordered.size()]);
 	}
 
 	@Override
@@ -253,9 +305,24 @@
 	 */
 	@NonNull
 	public List<Topic> getSubtopicsWithIndexes() {
-		// The copy is taken so that later changes to the subtopics do not show in the returned
-		// list.
-		return CollectionsUtils.unmodifiableList(new ArrayList<Topic>(subtopics));
+		// The ordered list is a copy, so later changes to the subtopics do not show in the
+		// returned list.
+		return CollectionsUtils.unmodifiableList(getOrderedSubtopics());
+	}
+
+	/**
+	 * Get the subtopics in the order in which they are presented: by position, then by label.
+	 * 
+	 * @return new {@link List} of {@link Topic} entries on each call
+	 */
+	@NonNull
+	private List<Topic> getOrderedSubtopics() {
+		// The subtopics are already in label order and the sort is stable, so comparing the
+		// positions is enough. Sorting on each call picks up positions that were changed after a
+		// subtopic was added.
+		List<Topic> ordered = new ArrayList<Topic>(subtopics);
+		Collections.sort(ordered, POSITION_COMPARATOR);
+		return ordered;
 	}
 
 	@Override
@@ -265,7 +332,8 @@
 			return 1;
 		}
 		// Ordering uses only the lower-case label. This keeps sorted sets consistent with equals
-		// and hashCode, which also look only at the label.
+		// and hashCode, which also look only at the label. The position is left out on purpose: it
+		// may change while the topic is in a sorted set, and it must not make equal labels differ.
 		return label.toLowerCase(Locale.ENGLISH).compareTo(o.getLabel().toLowerCase(Locale.ENGLISH));
 	}
 
